The News tab test for search only ever looks for "rain", the last word of the article title "Riding safely in the rain". A search that compares only the last word, or only whole words, would still pass, although the tab should list every article whose title holds the keyword. We want the same find-and-open job covered for a phrase with spaces, for a keyword that begins inside a word, and for the title's opening words. Opening the article should also be checked to start one screen only. The existing "rain" case must stay.

The present test types the fixed text "rain" into `etSearch`, waits for a list with one item, compares the row's `tvContent` with "Riding safely in the rain", and checks that the started intent names `InformationDetailActivity` with id news1. That follows the user's path well, but it gives the keyword rule a single sample. "rain" is a complete word, it contains no space, and it is the end of the title.

Those three properties hide several wrong behaviours. If the match were made only against the end of the title, "rain" would pass. If titles were split on spaces and compared word by word, "rain" would pass too. If a keyword with spaces were cut or badly encoded on its way to the server, this test would never notice, because it never sends a space. The job is to list articles whose title holds the keyword, so the inputs should break each of those narrower readings.

I choose three more keywords. "safely in the rain" begins at index 7 of the title and contains three spaces, so a word-by-word comparison should fail on it. "he rain" begins at index 18, on the h of "the", so it fails wherever matching has to start at a word boundary. "Riding safely" begins at index 0 and stops well before the end, so a match against the end of the title fails on it. Today none of these is searched; afterwards each must give one row with the same title and the same id.

The wait insists on `itemCount == 1`, so a keyword that matched two articles would time out instead of failing on a clear assertion. That steers the choice. Any title that holds "safely in the rain" or "he rain" also holds "rain", so these two cannot match more articles than the existing search does. "Riding safely" has no such guarantee. It is probably unique in the test data, but that still has to be checked, along with the test backend really matching on contained text and not on the literal "rain".

The steps are identical for every keyword, so I move them into `searchAndOpen(keyword)` and let each test be one call. Copying the waits four times would invite them to drift apart. A loop over keywords inside one test would stop at the first failure and leave several activities alive in the same run; separate tests say by name which kind of keyword broke. `theMatchingArticleIsFoundAndOpened` keeps its name and still searches "rain".

The end of the flow has a small gap of its own. The code reads `nextStartedActivity` once and checks that intent, so a row that opened the article twice would pass: the first intent carries news1 and the second is never read. Reading `nextStartedActivity` again and expecting null closes this. With one start the second read gives null and the test passes; with two starts it gives the second intent and the test fails. Because the check sits in the shared steps, it holds for all four keywords.

I considered a keyword that matches nothing as well. An empty list looks the same before the answer arrives as after it, so such a check could pass without proving anything, and nothing in these steps signals that an empty answer has come in. I leave it out rather than add a case that cannot fail. The opening comment and the one above the row wait both speak only of rain, so they have to be reworded to describe a search for any keyword.

@@ -1,8 +1,10 @@
 /*
- * Searches rain in HomeSearchActivity and waits for HomeSearchFragment's view. It moves that
- * fragment's vp pager to page 1 and waits for HomeInformationFragment's list to hold one item. It
- * checks the row's tvContent title and lets pending looper work run. It then taps the row through
- * the shared tap helper and reads the InformationDetailActivity intent for id news1.
+ * Searches one keyword per test in HomeSearchActivity: the word rain, a phrase from the title, a
+ * piece that starts inside a word, and the title's opening words. Each search waits for
+ * HomeSearchFragment's view, moves that fragment's vp pager to page 1 and waits for
+ * HomeInformationFragment's list to hold one item. It checks the row's tvContent title and lets
+ * pending looper work run. It then taps the row through the shared tap helper, reads the
+ * InformationDetailActivity intent for id news1 and checks that no second activity was started.
  */
 package com.norronor.app.ui.home.search.tab.information
 
@@ -21,6 +23,7 @@
 import com.norronor.testing.tap
 import com.peugeotmotor.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,29 @@
 
     @Test
     fun theMatchingArticleIsFoundAndOpened() {
+        searchAndOpen("rain")
+    }
+
+    @Test
+    fun aPhraseFromTheTitleFindsTheArticle() {
+        searchAndOpen("safely in the rain")
+    }
+
+    @Test
+    fun aKeywordStartingInsideAWordFindsTheArticle() {
+        // Starts at the h of "the", so matching whole words only would miss it.
+        searchAndOpen("he rain")
+    }
+
+    @Test
+    fun theOpeningWordsOfTheTitleFindTheArticle() {
+        searchAndOpen("Riding safely")
+    }
+
+    /** Searches [keyword], which the title of article news1 must hold, and opens the one row found. */
+    private fun searchAndOpen(keyword: String) {
         val activity = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etSearch).setText("rain")
+        activity.findViewById<EditText>(R.id.etSearch).setText(keyword)
         activity.findViewById<View>(R.id.tvSearch).performClick()
         // takeIf holds the wait until the fragment has a view, so requireView below does not
         // throw.
@@ -50,8 +74,8 @@
         results.requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(1, false)
         val page = await { results.childFragmentManager.fragments.filterIsInstance<HomeInformationFragment>().firstOrNull()?.view }
         val list = page.findViewById<RecyclerView>(R.id.rv)
-        // One item means one article matched rain. The wait also needs the row laid out, because
-        // getChildAt gives null before layout.
+        // One item means one article matched the keyword. The wait also needs the row laid out,
+        // because getChildAt gives null before layout.
         val row = await { list.takeIf { it.adapter?.itemCount == 1 }?.getChildAt(0) }
         assertEquals("Riding safely in the rain", row.findViewById<TextView>(R.id.tvContent).text.toString())
 
@@ -62,5 +86,7 @@
         // The started intent must name InformationDetailActivity and carry the article id news1.
         assertEquals(InformationDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("news1", opened.getStringExtra("id"))
+        // One tap opens the article once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
